Building one of these listeners today means calling the four-argument constructor with a bare integer kind and matching up the view, source and payload by hand. Nothing ties kind 0 to an overflow button or the other kinds to a spinner and its dropdown popup. A mismatch, such as a spinner kind with an overflow button, compiles fine and fails only on the first drag or click, when the view is cast. Named kind values and a purpose-built way to create the listener for each anchor are wanted. The existing constructor and its behaviour for every kind should stay as they are.

The class routes three forwarding hooks through a single integer. The hooks are resolveTarget, performClick and tryDismiss. Each switches on kind. Case 0 casts view to OverflowButton and goes through its presenter. The default branch casts view to DropdownSpinner in performClick and, in resolveTarget, casts payload to SpinnerDropdownPopup. The only way to build an instance is the public constructor taking view, source, payload and kind, so the caller carries all of the knowledge about which combination is valid.

That is where the weakness lies. Nothing at construction time checks that the view fits the kind. Take new ViewTargetAction(button, button, null, 1) with an OverflowButton. It builds without complaint. On a drag, resolveTarget takes the default branch and returns (SpinnerDropdownPopup) null, which is simply null, so nothing forwards. On a click, performClick casts the button to DropdownSpinner and throws ClassCastException. The literal 0 in three separate switch statements is also a magic number. A reader has to go back to the header comment to learn what it means.

I want two things. The first is named constants for the kinds: KIND_OVERFLOW for 0 and KIND_SPINNER for 1, the canonical value for the spinner branch. The second is two static factories, forOverflowButton(OverflowButton) and forSpinner(DropdownSpinner, SpinnerDropdownPopup). Their parameter types make the pairing of anchor and kind a compile-time fact. For both anchors the view that owns the popup is also the view whose touches are forwarded, so each factory passes the anchor as both view and source. The overflow factory passes a null payload, because case 0 never reads payload. The spinner factory passes the popup as payload, which is what resolveTarget returns.

I considered making the constructor private, or rejecting kinds other than 0 and 1 inside it. Either would break code that builds instances directly today. Some of that code may pass a value other than 1 for the spinner path, since the default branch accepts any non-zero kind. The constructor stays public and unchanged, and so does the default branch. The factories are an addition, not a replacement. I also keep the fields public and final under their current names, so code reading kind, view or payload sees the same values.

Inside the switches, case 0 becomes case KIND_OVERFLOW in all three hooks. KIND_OVERFLOW is a compile-time constant equal to 0, so the generated switch is identical and no branch changes behaviour. I leave the default labels as default rather than turning them into case KIND_SPINNER. A kind of 2 must still reach the spinner logic, and a dedicated case would send it nowhere. Each branch must still return, so default is the correct label.

Two examples. forOverflowButton(button) yields kind 0, view and source both button, payload null. resolveTarget then reads button.presenter.overflowPopup and returns its popup, or null when there is none. That is exactly what the hand-built equivalent does now. forSpinner(spinner, popup) yields kind 1 and payload popup. resolveTarget returns popup. performClick shows spinner.popup only when the internal popup is not already showing. tryDismiss delegates to super. Again this matches new ViewTargetAction(spinner, spinner, popup, 1) under the present lines.

The header comment describes the kinds as "Kind 0" and "any other kind". It needs to name the constants and mention the factories, or it goes stale the moment readers start using them. I keep the statement that any other kind means spinner, since the default branches still make that true. I add no imports. OverflowButton, DropdownSpinner and SpinnerDropdownPopup are already referenced unqualified in this package. OverflowButton and DropdownSpinner are cast from View, so both are View subclasses and can be passed as the source.

A test should check that forOverflowButton sets kind to KIND_OVERFLOW, leaves payload null, and uses the button for view. A second test should check that forSpinner sets kind to KIND_SPINNER and stores the given popup as payload, so that resolveTarget returns that same instance. A third should confirm that a listener built directly with kind 2 still resolves to its payload, which pins the unchanged default path.

@@ -1,8 +1,10 @@
 /*
- * A popup forwarding listener for two kinds of anchor view. Kind 0 treats view as an
- * OverflowButton whose presenter owns the overflow popup. Any other kind treats view as a
- * DropdownSpinner and payload as its SpinnerDropdownPopup. resolveTarget, performClick and
- * tryDismiss each switch on kind to find, open or close the matching popup.
+ * A popup forwarding listener for two kinds of anchor view. KIND_OVERFLOW (0) treats view as an
+ * OverflowButton whose presenter owns the overflow popup. Any other kind, canonically KIND_SPINNER
+ * (1), treats view as a DropdownSpinner and payload as its SpinnerDropdownPopup. The
+ * forOverflowButton and forSpinner factories build a listener whose view, source, payload and kind
+ * match. resolveTarget, performClick and tryDismiss each switch on kind to find, open or close the
+ * matching popup.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
 import androidx.appcompat.view.menu.ShowableListMenu;
 
 public final class ViewTargetAction extends PopupForwardingListener {
+    /** Kind for an OverflowButton anchor whose presenter owns the overflow popup. */
+    public static final int KIND_OVERFLOW = 0;
+    /** Kind for a DropdownSpinner anchor whose payload is its SpinnerDropdownPopup. */
+    public static final int KIND_SPINNER = 1;
+
     public final int kind;
     public final View view;
     public final Object payload;
@@ -22,10 +29,25 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that forwards drags on the given overflow button to the overflow popup
+     * owned by its presenter.
+     */
+    public static ViewTargetAction forOverflowButton(OverflowButton button) {
+        return new ViewTargetAction(button, button, null, KIND_OVERFLOW);
+    }
+
+    /**
+     * Creates a listener that forwards drags on the given spinner to its dropdown popup.
+     */
+    public static ViewTargetAction forSpinner(DropdownSpinner spinner, SpinnerDropdownPopup popup) {
+        return new ViewTargetAction(spinner, spinner, popup, KIND_SPINNER);
+    }
+
     @Override
     public final ShowableListMenu resolveTarget() {
         switch (kind) {
-            case 0:
+            case KIND_OVERFLOW:
                 PopupHost popupHost = ((OverflowButton) view).presenter.overflowPopup;
                 // With no overflow popup there is nothing to forward to, so null is returned.
                 return popupHost == null ? null : popupHost.getPopup();
@@ -39,7 +61,7 @@
         int mode = kind;
         View view = this.view;
         switch (mode) {
-            case 0:
+            case KIND_OVERFLOW:
                 ((OverflowButton) view).presenter.showOverflowMenu();
                 return true;
             default:
@@ -56,7 +78,7 @@
     @Override
     public final boolean tryDismiss() {
         switch (kind) {
-            case 0:
+            case KIND_OVERFLOW:
                 OverflowMenuPresenter presenter = ((OverflowButton) this.view).presenter;
                 // An open request is still pending, so the menu is left as it is.
                 if (presenter.postedOpenRunnable != null) {
